All of the app's notifications share one status-bar entry, so a notice about a second game silently takes the place of the first. The player sees only the latest title and cannot tell that anything else is waiting.

The entry's title should show how many different games have been announced since the app last cleared its notification. Repeated notices for one game count once, and notices not tied to a game count together as one. With only one item waiting, the title stays as it is today. Either way of clearing starts the count over.

SetNotification posts everything with notify(uniqueID, notification), and the comment on uniqueID says what that means: a new call replaces the entry already shown. This keeps the status bar tidy, but it also loses information. The title is always the bare app name and the text is always the latest i_Title, so nothing tells the player that an earlier notice was there and has been overwritten.

Take two calls, the first with index 7 and the second with index 12. Under the present lines both produce a title equal to the app_name string, and after the second call the entry speaks only of the game behind 12. With the new lines the first call puts 7 in the set, the size is 1 and the title is still the plain app name. The second call puts 12 in, the size is 2 and the title becomes the app name followed by " (2)". The text remains i_Title, so the latest notice still reads as it does now.

I considered giving each game an entry of its own. That takes more than a second ID: CancelNotification is described as removing only the one fixed ID, so any caller that relies on it to clear what SetNotification posted would start leaving entries behind. The intents would also need to be kept apart per game. A count inside the single entry closes the gap without changing what is posted, replaced or removed.

A plain counter would be simpler than a set, but it would count the wrong thing. If game 7 is announced three times, a counter says 3 although only one game wants attention. With a HashSet of indexes, the second and third add of 7 change nothing, the size stays 1 and the title stays plain. Three calls with 7, 7 and 12 end at 2, which is the number the player cares about.

Not every call has to carry a real game. I take a positive index to mean a game, which is probably also how getNotificationIntent reads it, and I fold everything else into one key, NO_GAME_INDEX. Calls with 0 and -1 therefore count as one item together. A general notice that follows a notice for game 7 gives 2, which is right, because the game's notice has been replaced by something unrelated to it.

The count goes into the title text and not into the number field of Notification. Whether that field is drawn depends on the platform version and the device, while the title is always part of the expanded entry. A bracketed number also needs no new string resource and no translation. The comment about the ticker text says that the entry shows the app name as its title, so it has to mention the count as well.

The set must be emptied whenever the app takes the entry away, otherwise the next notice would count games that have already been dealt with. Both CancelAllNotification and CancelNotification therefore clear it. One_2Activity calls CancelAllNotification with itself as the context, and that call compiles and removes notifications as before. If the player dismisses the entry by hand, no code in this class runs, so those games stay in the count until the app clears its notification. Catching the dismissal would need a delete intent and a component to receive it, and a game that was waved away is still waiting, so I accept that and say so in the field's comment. The set lives in memory only, so a restarted process begins again from an empty set. That can make the number too low, but it does no other harm.

Notices probably come from background work while clearing happens on the user interface thread, and a HashSet is not safe for that. Locking only the set would still let a clear fall between the add and the notify, leaving a visible entry that the set knows nothing about. I make the three public methods synchronized instead, so that recording and posting form one step against clearing and cancelling. The methods are short, so the wait should not matter, and callers use the same signatures.

A test should pin down the title after a few sequences: 7 alone gives the plain app name, 7 then 7 still gives the plain name, 7 then 12 gives the name with " (2)", and 0 then -1 gives the plain name. After 7 and 12, a call to either cancel method followed by 15 has to give the plain name again, which shows that both paths reset the set. It is also worth checking that the text equals the last i_Title in every case, since only the title is meant to change.

@@ -3,7 +3,8 @@
  * notification with a blinking green light and the default sound. It attaches a PendingIntent from
  * getNotificationIntent that opens One_2Activity, then posts the notification under the fixed
  * uniqueID. CancelNotification removes only that ID, while CancelAllNotification removes all of
- * the app's notifications.
+ * the app's notifications. Since a new notification replaces the one shown, the title also tells
+ * how many different games have been announced since the app last cleared its notification.
  */
 package com.soldetor.one.utils;
 
@@ -17,6 +18,9 @@
 import com.syterio.one.One_2Activity;
 import com.syterio.one.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyNotificationManager {
 	
 	/**
@@ -25,13 +29,29 @@
 	 */
 	final static int uniqueID = 1495588;
 	
-	public static void SetNotification(Context i_Context, String i_Title, String i_Message, int i_IndexID){
+	/**
+	 * The key in s_WaitingIndexes shared by all notifications that are not tied to a game.
+	 */
+	private final static int NO_GAME_INDEX = 0;
+	
+	/**
+	 * The indexes of the games announced since the app last cleared its notification. A game that
+	 * is announced again is held only once. The set is kept in memory only, and an entry that the
+	 * user dismisses by hand stays counted until one of the cancel methods is called.
+	 * 
+	 * The public methods are synchronized so that this set and the notification shown are always
+	 * changed together.
+	 */
+	private final static Set<Integer> s_WaitingIndexes = new HashSet<Integer>();
+	
+	public static synchronized void SetNotification(Context i_Context, String i_Title, String i_Message, int i_IndexID){
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) i_Context.getSystemService(ns);
 		
 		int icon = R.drawable.main_page_rolver;
 		// The message is used only as ticker text. The expanded entry shows the app name as its
-		// title and i_Title as its text.
+		// title, followed by the number of waiting items if there are several, and i_Title as
+		// its text.
 		CharSequence tickerText = i_Message;
 		long when = System.currentTimeMillis();
 
@@ -45,7 +65,15 @@
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		
+		// Only a positive index stands for a game. All other notifications count as one item.
+		s_WaitingIndexes.add(i_IndexID > 0 ? i_IndexID : NO_GAME_INDEX);
+		int waitingCount = s_WaitingIndexes.size();
+		
 		CharSequence contentTitle = i_Context.getString(R.string.app_name); // message title
+		// A single waiting item needs no count, so the title stays the plain app name.
+		if (waitingCount > 1)
+			contentTitle = contentTitle + " (" + waitingCount + ")";
+		
 		CharSequence contentText = i_Title;      // message text
 
 		PendingIntent contentIntent = getNotificationIntent(i_Context, i_IndexID);
@@ -55,14 +83,20 @@
 		mNotificationManager.notify(uniqueID, notification);
 	}
 	
-	public static void CancelAllNotification(Context i_Context){
+	public static synchronized void CancelAllNotification(Context i_Context){
+		// Nothing is left waiting, so the next notification starts a new count.
+		s_WaitingIndexes.clear();
+		
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) i_Context.getSystemService(ns);
 		
 		mNotificationManager.cancelAll();
 	}
 	
-	public static void CancelNotification(Context i_Context){
+	public static synchronized void CancelNotification(Context i_Context){
+		// The removed entry stood for all waiting items, so the count starts over here too.
+		s_WaitingIndexes.clear();
+		
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) i_Context.getSystemService(ns);
 
